The J110 cases for the group refresh broadcast only cover well-formed messages, and they can pass for the wrong reason. A label or group that was already there before the "new group" message counts as success, and so does a deleted label that never existed. Nothing covers a refresh whose type the home screen does not know, or a deletion while other custom groups exist. The cases should prove each message causes its change. An unknown type should leave the shown group and labels alone, and deleting one group should not take another group's label.

The refresh broadcast is an open door into the running home screen: an intent carries a "type" number and one or two group ids, and the launcher acts on them. The present J110 cases send type 1 with a "newgroupid" and type 3 with a "delgroupid" and a "togroupid", always with sensible values, and look only at the end state. That leaves two kinds of gap: messages that are odd or arrive in a less tidy situation, and checks that cannot tell an effect from a coincidence.

The coincidence problem is easiest to see in the new-group case. After the broadcast it asserts that launcher.currentGroupId equals group[0] and that a view with that id sits under R.id.smart_groups_labels. It never asks whether either was already true. Suppose the saved group gets id 7 and the home screen somehow already shows group 7 with its label before any message goes out. The present lines pass even if the broadcast is ignored altogether. With the state checked first, the same situation fails on the inequality before the broadcast is sent, which points straight at the wrong assumption.

The deletion case has the mirror image of this. It asserts that the label for group[0] is null at the end, and a label that was never created is null too. If the type 1 broadcast earlier in that case did nothing, the null check would still be satisfied. I want the case to establish, before GroupManager.replaceGroupItems is called, that the group is the current one and that its label exists. Then the later null really means that the label went away.

The deletion check also says nothing about collateral damage. Imagine a handler that empties the whole label strip on type 3. With only Travel added, the lookup of Travel's label gives null, which is what the present assertion wants, and the following checks on the shown group do not look at labels at all. With two added groups, Travel and Work, the same handler gives null for both, and a check that Work's label is still there fails. So the second situation needs a case of its own in which two custom groups are on the strip and one of them is deleted.

In that case I deliberately do not assert which group ends up shown. Work is probably the shown one after the second type 1 message, and the deletion names group 2 as the one that takes the apps. Whether the home screen should jump to group 2 when the deleted group was not on screen is a product decision that these lines do not settle. Pinning it here would turn a guess into a rule. The labels are unambiguous: Travel's must go and Work's must stay.

The other missing input is a type the launcher does not know. Other apps and other screens can send this action, and nothing stops them from sending a number with no meaning. I use 99 with the id of a group that really is saved, because that is the nastier variant: the id is valid, so any handler that falls through to the new-group path would visibly switch to it. The expected outcome is that currentGroupId keeps the value read just after start and that no label appears for the saved group. With an invalid id the test would mix two faults and say less.

I considered also sending a refresh with no type at all, or a type 1 with no "newgroupid". Both depend on which default the receiver reads for an absent extra, and the right answer there is less obvious; a bare refresh could reasonably mean a general reload. I would rather leave those out than assert something the launcher has never promised. The unknown number has only one sensible reading, which is to do nothing.

All of these checks need the same lookup, a group's label under the label strip, and it would now occur many times over. A small private helper that takes the launcher and a group id keeps the assertions readable, and the two existing lookups should go through it so that there is one way to ask the question. The lookup itself stays as it is, a findViewById inside the strip, so the existing assertions keep their strength. The helper returns a View, and the inequality check needs its JUnit assertion, so two imports come along.

Some behaviour outside this test still has to be checked by running it. I assume that saving a group through AppGroupOperator.insertGroup does not by itself put a label on the strip, and that replaceGroupItems is happy with a group that holds no apps, since both groups in the two-label case are empty. Both are probably true: the first is the very reason the broadcast exists, and the second is probably just a move of zero items. If either fails, it is a real finding about the launcher and not a reason to soften the checks.

I keep the existing wait styles: the new-group case still idles the main looper directly, while the new cases use HomeFixture.idle() as the deletion case already does. Each type 1 message in the two-label case gets its own idle, so the second is handled after the first has settled. Both labels are asserted present before the deletion, so neither the null for Travel nor the survival of Work can be accidental.

@@ -1,6 +1,7 @@
 package com.nd.android.smarthome.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.nd.android.smarthome.activity.AppFixtures;
 import com.nd.android.moborobo.launcher.R;
@@ -61,12 +63,31 @@
         int[] group = AppGroupOperator.insertGroup(app, new ArrayList<LauncherApplicationInfo>(), "Travel",
                 "smart_label_app");
 
+        assertNotEquals(group[0], launcher.currentGroupId);
+        assertNull(label(launcher, group[0]));
+
         app.sendBroadcast(new Intent(REFRESH)
                 .putExtra("type", 1).putExtra("newgroupid", group[0]));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(group[0], launcher.currentGroupId);
-        assertNotNull(launcher.findViewById(R.id.smart_groups_labels).findViewById(group[0]));
+        assertNotNull(label(launcher, group[0]));
+    }
+
+    /** J110: a refresh of a type the home screen does not know changes neither the shown group nor the labels. */
+    @Test
+    public void unknownRefreshTypeKeepsTheShownGroup() {
+        HomeFixture.install("com.example.maps", "com.example.maps.Main", "Maps");
+        Launcher launcher = HomeFixture.start();
+        int shownBefore = launcher.currentGroupId;
+        int[] group = AppGroupOperator.insertGroup(app, new ArrayList<LauncherApplicationInfo>(), "Travel",
+                "smart_label_app");
+
+        app.sendBroadcast(new Intent(REFRESH).putExtra("type", 99).putExtra("newgroupid", group[0]));
+        HomeFixture.idle();
+
+        assertEquals(shownBefore, launcher.currentGroupId);
+        assertNull(label(launcher, group[0]));
     }
 
     /** J110: a deleted group's apps show in the group that takes them, and its label goes. */
@@ -81,14 +102,47 @@
         app.sendBroadcast(new Intent(REFRESH).putExtra("type", 1).putExtra("newgroupid", group[0]));
         HomeFixture.idle();
 
+        assertEquals(group[0], launcher.currentGroupId);
+        assertNotNull(label(launcher, group[0]));
+
         GroupManager.replaceGroupItems(app, group[0], 2);
         app.sendBroadcast(new Intent(REFRESH).putExtra("type", 3).putExtra("delgroupid", group[0])
                 .putExtra("togroupid", 2));
         HomeFixture.idle();
 
-        assertNull(launcher.findViewById(R.id.smart_groups_labels).findViewById(group[0]));
+        assertNull(label(launcher, group[0]));
         SmartGroup2D shown = HomeFixture.shownGroup(launcher);
         assertEquals(2, shown.getSourceGroup());
         assertEquals(1, shown.getAdapter().getCount());
     }
+
+    /** J110: deleting one group leaves the labels of the other groups in place. */
+    @Test
+    public void deletedGroupBroadcastKeepsTheOtherLabels() {
+        HomeFixture.install("com.example.maps", "com.example.maps.Main", "Maps");
+        Launcher launcher = HomeFixture.start();
+        int[] travel = AppGroupOperator.insertGroup(app, new ArrayList<LauncherApplicationInfo>(), "Travel",
+                "smart_label_app");
+        int[] work = AppGroupOperator.insertGroup(app, new ArrayList<LauncherApplicationInfo>(), "Work",
+                "smart_label_app");
+        app.sendBroadcast(new Intent(REFRESH).putExtra("type", 1).putExtra("newgroupid", travel[0]));
+        HomeFixture.idle();
+        app.sendBroadcast(new Intent(REFRESH).putExtra("type", 1).putExtra("newgroupid", work[0]));
+        HomeFixture.idle();
+        assertNotNull(label(launcher, travel[0]));
+        assertNotNull(label(launcher, work[0]));
+
+        GroupManager.replaceGroupItems(app, travel[0], 2);
+        app.sendBroadcast(new Intent(REFRESH).putExtra("type", 3).putExtra("delgroupid", travel[0])
+                .putExtra("togroupid", 2));
+        HomeFixture.idle();
+
+        assertNull(label(launcher, travel[0]));
+        assertNotNull(label(launcher, work[0]));
+    }
+
+    /** The label of a group on the home screen, or null when it has none. */
+    private static View label(Launcher launcher, int groupId) {
+        return launcher.findViewById(R.id.smart_groups_labels).findViewById(groupId);
+    }
 }
